When a friend search fails on the invite screen, the user gets only a brief message that goes away by itself. To try again they have to go back to the search box and submit the same text once more, although nothing about it has changed.

Let the failure message offer to run the same search again, and keep it up a little longer so there is time to use it. The offer must never outlive its query: it should go away when the text is edited, when another search is submitted, or when the screen's view goes away.

When a search comes back unsuccessful, the callback's else branch builds a Snackbar from `R.string.tip_failed`, shows it with `LENGTH_SHORT`, and keeps no reference to it. The message has no action, so it is purely informational. The text that failed is still in the search box, but the only way to use it again is to submit it by hand. For a lookup that goes through a callback with a success flag, a passing failure is probably the common case, and repeating the identical query is the obvious next step.

A Snackbar is built to carry exactly one action, so the offer belongs on the message that is already there. A separate retry button would need layout work and its own visibility rules for something that only matters for a few seconds. For the label I use `R.string.search`, a string resource the class already relies on, which avoids adding a text that would need translating. Its wording should be checked on the button, but a label meaning search is probably clear enough beside a failure message.

The main choice is how the action starts the search. I could move the whole request out of the listener into a method taking the query, and call it from both places. That shifts a lot of working code for little gain. `SearchView` already has `setQuery(query, true)`, which sets the text and submits it, so the repeat arrives at `onQueryTextSubmit` like a typed submission. There is still one route into a search, and whatever that route does for typed queries also holds for repeated ones.

Setting the text from the action raises the question of whether it trips `onQueryTextChange`. The widget reports a change only when the new text differs from the previous one, and here it is the same text, because any edit in between removes the offer. Even if the two did differ, the outcome would be sound: the change handler would empty the list and the submit would then run for the query the message was about. I therefore pass the failed query along explicitly and don't read the box at click time.

An actionable message brings a lifetime problem that a passive one hardly has. Suppose the user searches for "bob", it fails, and they start typing "bobby" while the message is still up. An action that puts "bob" back would overwrite what they are typing. The present change handler empties the list so that old results never sit under edited text, and the same rule should cover the offer. That means holding the Snackbar in a field, so that the handler can dismiss it.

Submission needs the same treatment. If the user ignores the action and submits "bob" again from the keyboard, no text has changed, so the change handler does not help. Without a dismissal at the start of `onQueryTextSubmit`, a successful second attempt could fill the list while the old failure still shows below it. Dismissing at the top of the method also covers the path where the action itself was tapped; the Snackbar is closing at that point anyway, and dismissing it twice is harmless.

The last case is the view going away. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent may well belong to the activity, so the message can outlive the fragment's own view. A tap at that moment would submit into a search box that is no longer on screen. Dropping the message in `onDestroyView` before calling the superclass closes that gap. The helper sets the field to null as well, so the fragment does not hold on to a Snackbar tied to an old view.

On duration, `LENGTH_SHORT` is meant for text that is only read; someone who has to read and then reach for a button needs more, so I go to `LENGTH_LONG`. `LENGTH_INDEFINITE` would also be defensible now that there are three ways to dismiss it, but a failure notice that sits there until touched feels heavier than this deserves.

With concrete values: today a failing "bob" shows the short message, and nothing remains to tap. Afterwards the same failure shows the message with the search action, and tapping it submits "bob" again; success then hands the returned data to the adapter, and another failure brings up a fresh message with the same offer. If the user types "bobb" first, the message disappears and the list is emptied, as it already is on every change. A successful search never creates the message at all.

Tests should pin down that a failed search shows the action, that tapping it submits the same query exactly once, and that editing, submitting or destroying the view each removes the message. `ContainerActivity` obtains the fragment through `newInstance(inviteOnChain)`, and that call is unaffected. The class comment says only submitting a query starts a search and describes the failure Snackbar as plain, so it has to mention the repeat and its removal on edit.

@@ -1,8 +1,10 @@
 /*
  * Searches for users with ChainUtil and lists the matches, so friends can be picked for
- * invitation. Only submitting a non-empty query starts a search; that search shows a blocking
- * progress dialog and fills the list on success or shows a Snackbar on failure. Any edit to the
- * query text empties the list, so results always belong to the last submitted query.
+ * invitation. Only submitting a non-empty query, or repeating one that failed, starts a search;
+ * that search shows a blocking progress dialog and fills the list on success or shows a Snackbar
+ * on failure, whose action submits the same query again. Any edit to the query text empties the
+ * list and drops that Snackbar, so results and the offer to repeat always belong to the last
+ * submitted query.
  */
 package com.garmeren.android.fragments;
 
@@ -39,6 +41,10 @@
     private SearchMemberAdapter listAdapter;
     private View contentView;
     private String onChain;
+    /**
+     * The Snackbar of the last failed search, kept so it can be dropped once its query is outdated.
+     */
+    private Snackbar failureTip;
     /**
      * Loaded lazily on the first real search from the same PersistStorage entry used elsewhere,
      * then kept for later searches.
@@ -87,7 +93,9 @@
     private void initListener() {
         searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
+                // The failure of an earlier search no longer matters once a new one is submitted.
+                dismissFailureTip();
                 // An empty submission just clears the list without a request.
                 if (TextUtils.isEmpty(query)) {
                     listAdapter.setData(new ArrayList<>());
@@ -108,7 +116,7 @@
                             if (isSuccess) {
                                 listAdapter.setData(data);
                             } else {
-                                Snackbar.make(searchBox, activity.getString(R.string.tip_failed), Snackbar.LENGTH_SHORT).show();
+                                showFailureTip(query);
                             }
                         }
                     });
@@ -121,11 +129,44 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clears the results on each keystroke, so results from an old query never sit
-                // under edited text.
+                // under edited text. The failure tip goes too, since its action would put the old
+                // query back.
+                dismissFailureTip();
                 listAdapter.setData(new ArrayList<>());
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops the tip with the view, so its action cannot start a search from a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFailureTip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the search failed and offers to submit the same query again.
+     */
+    private void showFailureTip(final String query) {
+        failureTip = Snackbar.make(searchBox, activity.getString(R.string.tip_failed), Snackbar.LENGTH_LONG);
+        failureTip.setAction(activity.getString(R.string.search), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the search box, so a repeat is handled just like a typed submission.
+                searchBox.setQuery(query, true);
+            }
+        });
+        failureTip.show();
+    }
+
+    private void dismissFailureTip() {
+        if (failureTip != null) {
+            failureTip.dismiss();
+            failureTip = null;
+        }
     }
 
     private void initView() {
